The history ranking and live ranking requests each repeat the same steps for wrapping their parameters and sending them, with the request number written twice per method. Have that sequence exist once, so the two numbers cannot drift apart. Requests sent must stay identical.

getHistoryRankList and getLivingRankList both send a HistoryMulRankOutBody. Each creates the body, puts a request number on it, builds a HistoryMulRankOutBody.Data, attaches it, and calls super.loadKs with the number again. Only the number and the contents of the data really differ. Because the number is given once to setNo and once to loadKs, someone changing one of them can forget the other, and the compiler would not object since both are strings.

I want one private method that takes the number, the filled data and the reactor, and does the wrapping and sending. The public methods then only decide which number applies and which fields to fill. I considered having getLivingRankList call getHistoryRankList, but that method picks its number from category and days, and the live ranking has neither; it would need dummy arguments and a special case. A helper covering every body type is also tempting, but it would rest on what the shared base type offers, which I would have to check first. Staying with this one body type needs only calls that both methods already make.

Take days 1 with the localized "all" category: today the number is "ks0304", set on the body and passed to loadKs. Afterwards the same "ks0304" goes into the helper once and reaches both spots. For the live ranking with rankType 2, both spots get "ks0316" today and still do, with only rankType filled in. A null days for the "all" category still fails on unboxing before anything is sent.

The public signatures stay as they are, so the ranking fragments that call these methods need no change. A test should capture what reaches loadKs and check that the number on the body equals the number passed beside it, for "ks0304", "ks0318", "ks00023" and "ks0316", and that the live ranking still leaves days, date and category unset.

@@ -88,14 +88,12 @@
 
     public void getHistoryRankList(Integer days, Integer rankType, String date, String category,
                                    AbsKsLoader.KsRespReactor<KsBodyIn> reactor) {
-        HistoryMulRankOutBody body = new HistoryMulRankOutBody();
         // When category equals the app's localized "all" string, days 1 gives "ks0304" and any
         // other days gives "ks0318". Any other category gives NO2 ("ks00023") whatever days is.
         // days must be non-null, since days == 1 unboxes it. The category is still sent as
         // tbCatName in every case.
         String no = StringUtil.isEqual(category, HcbApp.self.getString(R.string.all)) ?
                 (days == 1 ? "ks0304" : "ks0318") : NO2;
-        body.setNo(no);
         HistoryMulRankOutBody.Data data = new HistoryMulRankOutBody.Data();
         data.setDays(days);
         data.setTbCatName(category);
@@ -105,6 +103,16 @@
         } else {
             data.setWeek(date);
         }
+        loadHistoryMulRank(no, data, reactor);
+    }
+
+    /**
+     * Wraps data in a fresh body and sends it, using no for both the body and the loadKs call.
+     */
+    private void loadHistoryMulRank(String no, HistoryMulRankOutBody.Data data,
+                                    AbsKsLoader.KsRespReactor<KsBodyIn> reactor) {
+        HistoryMulRankOutBody body = new HistoryMulRankOutBody();
+        body.setNo(no);
         body.setData(data);
         super.loadKs(no, body, reactor);
     }
@@ -118,12 +126,9 @@
     public void getLivingRankList(Integer rankType, AbsKsLoader.KsRespReactor<KsBodyIn> reactor) {
         // Reuses the history-ranking body but sets only rankType. The days, date and category
         // fields are not set.
-        HistoryMulRankOutBody body = new HistoryMulRankOutBody();
-        body.setNo(NO3);
         HistoryMulRankOutBody.Data data = new HistoryMulRankOutBody.Data();
         data.setRankType(rankType);
-        body.setData(data);
-        super.loadKs(NO3, body, reactor);
+        loadHistoryMulRank(NO3, data, reactor);
     }
 
 
